The drop explanation popup is redrawn every frame, and every frame it renders the item name and each wrapped tip line as live text. Its content never changes while it is open. The tip is already wrapped only once when the page is shown. Even so, each frame still pays for one text draw for the name and one for every tip line, on top of the background. The popup should cost about as much per frame as a single image. What the player sees, where it sits and how touches behave must not change.

Every time onDraw runs, the popup draws the background through BitmapDrawer.drawAligned. It then draws the item name in yellow and loops over this.lines, drawing each one in white. Those are separate calls to TextRenderer.drawGravityText, each with a typeface, colour and size of 20. The line wrapping is done once in onShow, so the layout is already fixed. The glyph rendering is not: a tip that wraps to three lines costs one bitmap draw plus four text draws per frame. Each of those text calls probably sets up the shared paint and measures or rasterises glyphs again. The popup is static for as long as it is open, so all of that work repeats to produce the same pixels.

The fix is to render the whole popup once, in onShow, into an offscreen bitmap. onDraw then only blits that bitmap at the page position. Text wrapping was already moved to show time, so this extends the same idea to the pixels themselves.

The easiest way to keep the output identical is not to re-derive the layout. The existing drawing body moves unchanged into a private drawContent(Canvas) method. onShow calls it on a Canvas that wraps the cache bitmap, translated by 10 - getX() and 10 - getY(). The background, which is drawn at getX()-10, getY()-10, then lands exactly at 0,0 in the cache. The name and tip lines keep the same offsets relative to it. onDraw draws the cache at getX() - 10, getY() - 10, which puts every pixel back where direct drawing would have put it. Reusing the code this way also works whether getX() returns an int or a float, because translate and drawBitmap accept either.

The harder question is how big the cache must be. I do not know the background bitmap's size, and I do not know where drawGravityText with gravity 0 places text relative to its anchor. The text is also drawn at size 20 but wrapped for size 18, so a line can run somewhat past 280 pixels. I do not want to guess text extents. Instead, the cache spans from the background's top-left corner to the edge of the 800×480 screen that the page already assumes in setBounds. With the fixed position of 250, 140, that gives a width of 800 - 240 = 560 and a height of 480 - 130 = 350. Anything direct drawing would put on screen inside that rectangle ends up in the cache. Anything outside it was clipped by the screen anyway. That is about 780 KB in ARGB_8888, allocated once per show, which I think is an acceptable price for removing all per-frame text work.

The cache is built at the very end of onShow, after setX/setY, after the lines are wrapped, and after super.init. init may well touch the shared paint or other base state, and drawing before it runs could capture different settings. If a page position ever left no room, the computed width or height would not be positive, and the method just leaves the cache null. An OutOfMemoryError from createBitmap also leaves it null. In both cases onDraw falls back to the exact present drawing path, so the popup is never blank.

setItem needs care. Today, if a caller sets a new item while the page is open, the name in onDraw updates at once, while the tip lines stay stale until the next show. To keep exactly that behaviour, setItem drops the cache reference. onDraw then goes back to live drawing, so the new name shows immediately and the old lines remain, as now. I deliberately do not recycle the bitmap in setItem. If the draw loop runs on another thread, recycling there could hand a recycled bitmap to drawBitmap. Dropping the reference and letting the collector take it is safe. The only caller I know of calls setItem on a fresh page before it is shown, so there is no cache to drop yet and nothing changes for it.

Recycling does happen in two controlled places. When onShow runs again, the previous cache is recycled before the new one is built, so a reopened page does not leak a bitmap per show. When onDestroy runs, the cache is recycled and cleared.

When blitting, I pass a null paint rather than this.paint. drawGravityText has probably left colour and size state on this.paint, and a leftover alpha would fade the popup, which direct drawing does not do. The text colours are baked into the cache, so no paint is needed at blit time. One residual difference is scaling: if the game scales its 800×480 canvas to a larger display, the cached text is scaled as a bitmap instead of being rasterised at the final size. That should probably be checked on a scaled device, though the background is already a scaled bitmap today.

Here is an example. For a tip that wraps to three lines at the default position, the present code does, every frame, one background draw plus text draws at (270, 150) for the name and at (270, 230), (270, 260) and (270, 290) for the tips. The new code does that once in onShow. With the offscreen translation of -240, -130, those draws land at (30, 20), (30, 100), (30, 130) and (30, 160) in a 560×350 bitmap. Each frame then does a single drawBitmap at (240, 130). For a long tip of eight lines, the present frame cost grows to nine text draws, while the new frame cost stays at one blit.

A test should pin down the following. Pixels rendered through the cache must match pixels from drawContent on the screen canvas for short, long and empty tips. After setItem on a shown page, onDraw must use the live path and show the new name. onDestroy must leave no cache behind. onShow called twice must not keep the first bitmap alive. Touch handling and setBounds are untouched.

@@ -31,20 +31,36 @@
 	private String[] lines;
 	private IconEntry2 item;
 	private SyRectF bounds13;
+	/** The whole popup rendered once in onShow; null means onDraw draws it directly. */
+	private Bitmap cache;
 
 	/**
 	 * Must be called before the page is shown. onShow reads item.tip and onDraw reads
-	 * item.name.
+	 * item.name. Setting a new item while the page is showing drops the pre-rendered image, so
+	 * the name is drawn live again; the tip lines still change only on the next show.
 	 */
 	public void setItem(IconEntry2 item) {
 		this.item = item;
+		// Not recycled here: a draw may still be using it. The collector frees it.
+		this.cache = null;
+	}
+
+	/**
+	 * Draws the image rendered in onShow in one call. Without it the popup is drawn directly.
+	 */
+	public void onDraw(Canvas canvas) {
+		if (this.cache != null) {
+			canvas.drawBitmap(this.cache, getX() - 10, getY() - 10, null);
+			return;
+		}
+		drawContent(canvas);
 	}
 
 	/**
 	 * The background is drawn 10 pixels up and left of the page origin so it frames the text. Tip
 	 * lines start 90 pixels down and are spaced 30 apart, so the third line is at y + 150.
 	 */
-	public void onDraw(Canvas canvas) {
+	private void drawContent(Canvas canvas) {
 		BitmapDrawer.drawAligned(canvas, this.paint, this.background, getX()-10, getY()-10, 
 				20);
 		TextRenderer.drawGravityText(this.paint, canvas, item.name, getX()+20, getY()+10, Typeface.DEFAULT, 0, Color.YELLOW, 20);
@@ -111,6 +127,36 @@
 		// sees touches anywhere.
 		super.setBounds(new SyRectF(0, 0, 800, 480));
 		super.init(false, true, null, null, 0, 0);
+		buildCache();
+	}
+
+	/**
+	 * Renders the popup once into a bitmap that reaches from the background's top-left corner to
+	 * the edge of the 800×480 screen, so everything direct drawing would show is kept.
+	 */
+	private void buildCache() {
+		releaseCache();
+		int width = (int) (800 - (getX() - 10));
+		int height = (int) (480 - (getY() - 10));
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			this.cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			this.cache = null;
+			return;
+		}
+		Canvas offscreen = new Canvas(this.cache);
+		offscreen.translate(10 - getX(), 10 - getY());
+		drawContent(offscreen);
+	}
+
+	private void releaseCache() {
+		if (this.cache != null) {
+			this.cache.recycle();
+			this.cache = null;
+		}
 	}
 
 	public void onUpdate() {
@@ -118,5 +164,6 @@
 
 	@Override
 	public void onDestroy() {
+		releaseCache();
 	}
 }
